Posting a workout accepts numbers that make no sense. A negative hour, minute, second or distance is posted as it is, and a very large hour count silently wraps into a negative duration. A failed check also leaves the typed title already stored on the workout. When an activity type hides the distance row, the hidden distance field can still block the post. The user only sees a brief toast, with nothing on the field itself. Every entry should be checked before anything is stored, and the offending field should stay marked with the reason.

Today shareClicked stores the title first. It then parses hours, minutes and seconds one after another, each with an identical block: blank becomes "0", Integer.parseInt runs inside a try, and a failure shows a toast, focuses the field and returns. It multiplies the parts into a duration in seconds and hands that to workout.setDuration. Then it parses the distance text with Double.parseDouble in the same way. The only thing any of these blocks checks is whether the text parses. Whether the value is usable never comes up.

That gap has several visible results. Integer.parseInt("-1") succeeds. So hours "-1" with minutes "30" gives -3600 + 1800 = -1800 seconds, and that negative duration is posted. Double.parseDouble also accepts "-5", "NaN" and "Infinity". All of those go straight into a new Distance with the chosen unit. The duration is also computed in int arithmetic. Hours "600000" gives 600000 × 3600 = 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. The user typed a long workout and a negative one is sent.

The order of the work is a second weakness. The javadoc admits it: the title is set before any check, so an aborted share can leave the workout half-filled. The workout is one instance per form and is reused on the next attempt, so that matters little for the title. But the rule I want is simple. Nothing is stored until every field has passed.

The third problem is the distance field. It is parsed whether or not the activity type uses distance, even though onCreate hides the distance row when usesDistance is false. If that field ever holds unparsable text, the user gets "Check your distance first?" and focus moves to a view they cannot see. The field could be filled by updateRoute writing a route's distance string, which it does without looking at usesDistance, or by restored state. Either way they cannot post. Only the usesDistance branch ever uses distanceNbr, so reading the field outside that branch buys nothing.

Last, the feedback is a Toast.LENGTH_SHORT that vanishes in a couple of seconds, plus requestFocus. Once it is gone, nothing says which field was wrong or why. EditText.setError gives a persistent mark with a reason right on the field, which is exactly what this form lacks.

I want to keep the three time blocks from becoming three copies of a longer block. So I fold them into one private helper that takes the field and its existing toast text. It keeps the current rules: an empty field counts as zero, and non-numeric text is refused with the same "Check your hours first?", "Check your minutes first?" or "Check your seconds first?" toast as now. It adds a refusal for negative values, and it returns null when the caller should stop. The distance gets a matching helper. That one also refuses NaN, infinities and negatives, and it uses the existing "Check your distance first?" toast. A small third helper does the refusing: toast, setError with a short reason, requestFocus. The toasts keep their wording, so anyone used to them sees the same thing, plus the new mark on the field.

I considered capping minutes and seconds at 59. I decided against it. Someone entering "90" minutes with blank hours gets a correct 5400 seconds today, and refusing that would make the form less usable for no gain. Negative numbers are the values that can never mean anything, so those are what I refuse.

For the overflow, I sum the duration as a long in steps: hours first, then minutes, then seconds. After each step I check it against Integer.MAX_VALUE. Every part is already known to be non-negative, so the first step that crosses the limit names the field that is too large, and that field gets the mark with "Too long". Only after all checks do I narrow to int for setDuration. With hours "600000" the long total is 2,160,000,000, the hours field is flagged, and nothing is sent. With hours "1", minutes "2", seconds "5" the total stays 3725 as before.

I move the distance parsing under workout.usesDistance(). When the type hides distance, distanceNbr stays at Double.valueOf(0) and the field is ignored. When it shows distance, the helper either returns a value or stops the share. The existing usesDistance block that builds the Distance from distanceNbr and the unit toggle stays as it is. It now runs only after the value has passed.

workout.setTitle and workout.setDuration then move down next to the line that sets workout.message. That placement is after every check, which is the point. The shareClicked javadoc has to change because its sentence about the title already being stored would become false. The header comment at the top of the class, which says shareClicked "validates the time and distance fields", needs the same honesty. It should say that distance is read only where shown and that negative or unusable values are refused.

One smaller place needs care. The documented behaviour of setError is that the mark clears when key events change the text. It does not clear on programmatic setText. updateRoute writes the route's distance into the distance view with setText. Without a change, a user could be told "Can't be negative", then pick a route that fills in a good distance, and still see the stale error. So updateRoute clears the error on that view when it writes the distance. On success, each helper also clears its field's error, so a corrected field loses its mark on the next share.

Edge cases I checked against the new lines. A fully blank form still passes: every part reads as zero, duration is 0, and the distance is 0. That is what the existing comment promised, and I leave that policy alone. The distance check uses value < 0, so 0 is accepted. "NaN" parses but is refused before the sign test. NaN < 0 is false, so it would have slipped through a sign check alone. Parse failures still catch Exception, as the file does elsewhere. Hours "abc" shows the same toast as today, focuses the field and now also marks it "Not a whole number".

Callers are unaffected in shape. The names WorkoutForm.routes and shareClicked(View) stay, and the test that calls form.shareClicked(null) after starting the form still compiles. If it fills the fields with ordinary non-negative numbers, it posts exactly what it posts today. What a test should pin down next is this. A negative hour, an overflowing hour count, and a negative or "NaN" distance each stop the post and leave a non-null error on the right field. A failed share leaves the workout's title untouched. A form whose activity type hides distance posts even with junk text in the distance field. For "1", "2", "5" the duration is still 3725.

@@ -3,8 +3,9 @@
  * onCreate shapes the form by activity type and either binds the cached routes or asks the client
  * for them, which later arrive in setRoutes. Picking a route from the title suggestions calls
  * updateRoute, which copies the route's id, name and distance into the workout and the fields.
- * shareClicked then validates the time and distance fields, fills the Workout, and posts it only
- * while SUBMIT is true.
+ * shareClicked then validates the time fields and, where it is shown, the distance field, refusing
+ * negative or unusable values with a mark on the field, and only then fills the Workout and posts
+ * it while SUBMIT is true.
  */
 package com.mitaria.em;
 
@@ -303,6 +304,8 @@
     if (distanceValue > 0) {
       TextView distance = (TextView) findViewById(R.id.distance);
       distance.setText(workout.getDistanceString());
+      // setText does not clear an earlier error mark, so drop it now that a route filled the field
+      distance.setError(null);
       // "miles" and "yards" leave the toggle unchecked; any other unit checks it.
       if (selectedRoute.getDistanceUnits().equals("miles")
           || selectedRoute.getDistanceUnits().equals("yards")) {
@@ -314,65 +317,49 @@
   }
   
   /**
-   * Reads the fields in order and returns at the first one that fails to parse, focusing it and
-   * posting nothing. The title set just before may already be stored on the workout.
+   * Reads the fields in order and returns at the first one that is not a usable value, focusing it,
+   * marking it with the reason and posting nothing. The workout takes no title, duration or
+   * distance until every field has passed.
    */
   @Override
   public void shareClicked(View view) {
     String title = titleField.getText().toString();
-    workout.setTitle(title);
-
-    String hoursStr = hoursField.getText().toString();
-    // An empty field counts as zero, so a blank time or distance passes validation.
-    if (hoursStr.length() < 1)
-      hoursStr = "0";
-    int hours = 0;
-    try {
-      hours = Integer.parseInt(hoursStr);
-    } catch (Exception e) {
-      Toast.makeText(this, "Check your hours first?", Toast.LENGTH_SHORT).show();
-      hoursField.requestFocus();
-      return;
-    }
-
-    String minutesStr = minutesField.getText().toString();
-    if (minutesStr.length() < 1)
-      minutesStr = "0";
-    int minutes = 0;
-    try {
-      minutes = Integer.parseInt(minutesStr);
-    } catch (Exception e) {
-      Toast.makeText(this, "Check your minutes first?", Toast.LENGTH_SHORT)
-          .show();
-      minutesField.requestFocus();
-      return;
-    }
-
-    String secondsStr = secondsField.getText().toString();
-    if (secondsStr.length() < 1)
-      secondsStr = "0";
-    int seconds = 0;
-    try {
-      seconds = Integer.parseInt(secondsStr);
-    } catch (Exception e) {
-      Toast.makeText(this, "Check your seconds first?", Toast.LENGTH_SHORT)
-          .show();
-      secondsField.requestFocus();
-      return;
-    }
-    // Total duration in seconds. For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-    workout.setDuration((hours * 60 * 60) + (minutes * 60) + seconds);
-
-    String distanceStr = distanceField.getText().toString();
-    if (distanceStr.length() < 1)
-      distanceStr = "0";
+
+    Integer hours = readTimePart(hoursField, "Check your hours first?");
+    if (hours == null)
+      return;
+    Integer minutes = readTimePart(minutesField, "Check your minutes first?");
+    if (minutes == null)
+      return;
+    Integer seconds = readTimePart(secondsField, "Check your seconds first?");
+    if (seconds == null)
+      return;
+    // Total duration in seconds. For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. It is
+    // summed as a long, and the field that pushes it past the int range is refused instead of
+    // letting the total wrap around to a negative number.
+    long duration = hours * 60L * 60L;
+    if (duration > Integer.MAX_VALUE) {
+      rejectField(hoursField, "Check your hours first?", "Too long");
+      return;
+    }
+    duration += minutes * 60L;
+    if (duration > Integer.MAX_VALUE) {
+      rejectField(minutesField, "Check your minutes first?", "Too long");
+      return;
+    }
+    duration += seconds;
+    if (duration > Integer.MAX_VALUE) {
+      rejectField(secondsField, "Check your seconds first?", "Too long");
+      return;
+    }
+
+    // The distance field is read only when the activity type shows it, so a hidden field can
+    // never hold up the post.
     Double distanceNbr = Double.valueOf(0);
-    try {
-      distanceNbr = Double.parseDouble(distanceStr);
-    } catch (Exception e) {
-      Toast.makeText(this, "Check your distance first?", Toast.LENGTH_SHORT).show();
-      distanceField.requestFocus();
-      return;
+    if ( workout.usesDistance() ) {
+      distanceNbr = readDistance();
+      if (distanceNbr == null)
+        return;
     }
     /*
      * HINT: if you say YES to the question about units, you mean YES to meters;
@@ -392,6 +379,10 @@
       workout.setDistance(distance);
     }
 
+    // Every field has passed, so only now does the workout take the title and the duration.
+    workout.setTitle(title);
+    workout.setDuration((int) duration);
+
     workout.message = messageField.getText().toString();
 
     // Today at position 0 leaves completedAt unset. Other entries pass the date string that
@@ -417,6 +408,67 @@
     }
   }
 
+  /**
+   * Parses one of the time fields. An empty field counts as zero, so a blank time passes. Text
+   * that is not a whole number, or a negative one, flags the field and returns null.
+   */
+  private Integer readTimePart(EditText field, String toast) {
+    String text = field.getText().toString();
+    if (text.length() < 1)
+      text = "0";
+    int value = 0;
+    try {
+      value = Integer.parseInt(text);
+    } catch (Exception e) {
+      rejectField(field, toast, "Not a whole number");
+      return null;
+    }
+    if (value < 0) {
+      rejectField(field, toast, "Can't be negative");
+      return null;
+    }
+    field.setError(null);
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Parses the distance field. An empty field counts as zero; anything that is not a finite,
+   * non-negative number flags the field and returns null.
+   */
+  private Double readDistance() {
+    String toast = "Check your distance first?";
+    String text = distanceField.getText().toString();
+    if (text.length() < 1)
+      text = "0";
+    double value = 0;
+    try {
+      value = Double.parseDouble(text);
+    } catch (Exception e) {
+      rejectField(distanceField, toast, "Not a number");
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      rejectField(distanceField, toast, "Not a number");
+      return null;
+    }
+    if (value < 0) {
+      rejectField(distanceField, toast, "Can't be negative");
+      return null;
+    }
+    distanceField.setError(null);
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Refuses one field: the short toast, an error mark on the field naming the reason, and focus on
+   * it so the user can correct it straight away.
+   */
+  private void rejectField(EditText field, String toast, String reason) {
+    Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    field.setError(reason);
+    field.requestFocus();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
